Every full URL here starts with the `_IPADDRESS_` placeholder. Callers must know that exact text to swap in the device's real address. The five device-task action URLs exist only as fixed constants, so an action that has only its suffix, such as `/mylist`, needs its URL assembled by hand elsewhere. The placeholder should be defined once and exposed to callers. There should be a supported way to build the device-task URL for any action suffix, and a supported way to put a concrete address in place of the placeholder. Every existing URL must keep exactly its current value.

The class builds each endpoint by concatenating the literal "_IPADDRESS_", the private PREFIX, a service path and usually an action suffix. That placeholder literal is written out in every full URL constant: DEVICE_LIST, DEVICE_MANAGEMENT_PRESETS, DEVICE_MYLIST, the three devicetasktemplate constants and the five DEVICE_TASKS_* action URLs. Nothing in the class names the token itself. Any code that turns one of these constants into a usable URL probably repeats the same eleven characters in its own replace call. If one copy changed, the others would not follow.

The second gap is in the action URLs. The class publishes the suffixes DEVICE_TASK_ASSIGN_EXT, DEVICE_TASK_DONE_EXT, DEVICE_TASK_MYLIST_EXT and so on. Callers, though, can only get a complete URL for the suffixes that have a precomputed constant. DEVICE_TASKS_DEVICE_SERVICE_EXT, the path those five share, is private. So a caller holding only a suffix must build the URL by hand from the token and the public DAILYWORK_SERVICE_EXT and DEVICE_TASK_DEVICE_EXT.

I will add a public IPADDRESS_TOKEN constant holding "_IPADDRESS_" and rewrite the existing full URL constants to start from it. Because the token is a compile-time constant declared before its first use, every concatenation stays a constant expression with exactly the same text. Code that inlined the old values still gets identical strings. DEVICE_MYLIST keeps its class-qualified forward reference to DEVICE_TASK_MYLIST_EXT, and its comment stays accurate.

Two static methods close the gaps. The first is deviceTaskUrl, which takes an action suffix. It joins the token, PREFIX, DEVICE_TASKS_DEVICE_SERVICE_EXT and the suffix, which is exactly the expression the five DEVICE_TASKS_* constants use. The second is withAddress. It takes a URL from this class and an address, and replaces the leading token with the address. I could use String.replace on the whole string, but the token only ever appears at the front. A URL that does not start with it is a caller mistake, such as passing a bare suffix or an already resolved URL. So withAddress checks startsWith and throws IllegalArgumentException naming the URL, rather than silently returning the input unchanged.

I considered a single method that takes both the suffix and the address. I rejected it because the two steps serve different constants. withAddress also applies to DEVICE_MANAGEMENT_PRESETS and the template URLs, which are not device-task actions. Keeping them separate lets each be used on its own. I also leave the precomputed DEVICE_TASKS_* constants in place, since other code may reference them by name.

Some examples show the behaviour. Today, building the mylist URL from DEVICE_TASK_MYLIST_EXT requires joining the token, DAILYWORK_SERVICE_EXT and DEVICE_TASK_DEVICE_EXT by hand; only DEVICE_MYLIST offers it. With the new method, deviceTaskUrl(DEVICE_TASK_UNASSIGN_EXT) gives "_IPADDRESS_/dailywork.service/devicetask.svc/devicetask/unassign", the same text as DEVICE_TASKS_UNASSIGN. withAddress(DEVICE_LIST, a) gives a followed by "/dailywork.service/devicetask.svc/devicetask/list". withAddress(SERVICE_PRESETS_EXT, a) throws, because "/devicetaskmanagement.svc/presets" has no token. An empty address yields the path alone, and the method does not judge whether that is sensible.

A test should check three things. It should assert that each DEVICE_TASKS_* constant equals deviceTaskUrl of its matching suffix. It should assert that DEVICE_LIST, DEVICE_MYLIST and the template constants still hold their literal expected strings after the switch to IPADDRESS_TOKEN. It should also check that withAddress substitutes only the leading token and rejects a URL without it.

@@ -11,11 +11,16 @@
 
     private static final String PREFIX = "/dailywork.service";
 
+    /**
+     * Placeholder at the start of every full URL in this class; see withAddress to replace it.
+     */
+    public static final String IPADDRESS_TOKEN = "_IPADDRESS_";
+
     private static final String DLW_SVC = "/devicetask.svc/devicetask";
     public static final String SERVICE_LIST_EXT = "/list";
-    public static final String DEVICE_LIST = "_IPADDRESS_" + PREFIX + DLW_SVC + SERVICE_LIST_EXT;
+    public static final String DEVICE_LIST = IPADDRESS_TOKEN + PREFIX + DLW_SVC + SERVICE_LIST_EXT;
 
-    public static final String DEVICE_MANAGEMENT_PRESETS = "_IPADDRESS_" + PREFIX + "/devicetaskmanagement.svc/presets";
+    public static final String DEVICE_MANAGEMENT_PRESETS = IPADDRESS_TOKEN + PREFIX + "/devicetaskmanagement.svc/presets";
     /**
      * Same path as inside DEVICE_MANAGEMENT_PRESETS, without the token and PREFIX.
      */
@@ -27,11 +32,11 @@
      * that constant is a literal and is inlined, giving
      * _IPADDRESS_/dailywork.service/devicetask.svc/devicetask/mylist.
      */
-    public static final String DEVICE_MYLIST = "_IPADDRESS_" + PREFIX + DLW_SVC + DeviceTaskUrls.DEVICE_TASK_MYLIST_EXT;
+    public static final String DEVICE_MYLIST = IPADDRESS_TOKEN + PREFIX + DLW_SVC + DeviceTaskUrls.DEVICE_TASK_MYLIST_EXT;
 
-    public static final String DEVICE_TASKMANAGEMENT_DEVICE_LIST = "_IPADDRESS_" + PREFIX + "/devicetaskmanagement.svc/devicetasktemplate/list";
-    public static final String DEVICETASK_TEMPLATE_LIST = "_IPADDRESS_" + PREFIX + "/devicetaskmanagement.svc/devicetasktemplate/list";
-    public static final String DEVICETASK_TEMPLATE_SAVE = "_IPADDRESS_" + PREFIX + "/devicetaskmanagement.svc/devicetasktemplate/save";
+    public static final String DEVICE_TASKMANAGEMENT_DEVICE_LIST = IPADDRESS_TOKEN + PREFIX + "/devicetaskmanagement.svc/devicetasktemplate/list";
+    public static final String DEVICETASK_TEMPLATE_LIST = IPADDRESS_TOKEN + PREFIX + "/devicetaskmanagement.svc/devicetasktemplate/list";
+    public static final String DEVICETASK_TEMPLATE_SAVE = IPADDRESS_TOKEN + PREFIX + "/devicetaskmanagement.svc/devicetasktemplate/save";
 
 
     /**
@@ -53,11 +58,31 @@
      * Each of these five joins PREFIX, the device-task path and one action, for example
      * _IPADDRESS_/dailywork.service/devicetask.svc/devicetask/unassign.
      */
-    public static final String DEVICE_TASKS_UNASSIGN = "_IPADDRESS_" + PREFIX + DEVICE_TASKS_DEVICE_SERVICE_EXT + DEVICE_TASK_UNASSIGN_EXT;
-    public static final String DEVICE_TASKS_ASSIGN = "_IPADDRESS_" + PREFIX + DEVICE_TASKS_DEVICE_SERVICE_EXT + DEVICE_TASK_ASSIGN_EXT;
-    public static final String DEVICE_TASKS_CHANGEPART = "_IPADDRESS_" + PREFIX + DEVICE_TASKS_DEVICE_SERVICE_EXT + DEVICE_TASK_CHANGEPART_EXT;
-    public static final String DEVICE_TASKS_DONE = "_IPADDRESS_" + PREFIX + DEVICE_TASKS_DEVICE_SERVICE_EXT + DEVICE_TASK_DONE_EXT;
-    public static final String DEVICE_TASKS_FORCEDASSIGN = "_IPADDRESS_" + PREFIX + DEVICE_TASKS_DEVICE_SERVICE_EXT + DEVICE_TASK_FORCEDASSIGN_EXT;
+    public static final String DEVICE_TASKS_UNASSIGN = IPADDRESS_TOKEN + PREFIX + DEVICE_TASKS_DEVICE_SERVICE_EXT + DEVICE_TASK_UNASSIGN_EXT;
+    public static final String DEVICE_TASKS_ASSIGN = IPADDRESS_TOKEN + PREFIX + DEVICE_TASKS_DEVICE_SERVICE_EXT + DEVICE_TASK_ASSIGN_EXT;
+    public static final String DEVICE_TASKS_CHANGEPART = IPADDRESS_TOKEN + PREFIX + DEVICE_TASKS_DEVICE_SERVICE_EXT + DEVICE_TASK_CHANGEPART_EXT;
+    public static final String DEVICE_TASKS_DONE = IPADDRESS_TOKEN + PREFIX + DEVICE_TASKS_DEVICE_SERVICE_EXT + DEVICE_TASK_DONE_EXT;
+    public static final String DEVICE_TASKS_FORCEDASSIGN = IPADDRESS_TOKEN + PREFIX + DEVICE_TASKS_DEVICE_SERVICE_EXT + DEVICE_TASK_FORCEDASSIGN_EXT;
 
 
+    /**
+     * Builds the full URL for an action on the device-task service, in the same form as the
+     * constants above; for example DEVICE_TASK_UNASSIGN_EXT gives DEVICE_TASKS_UNASSIGN.
+     */
+    public static String deviceTaskUrl(String actionExt)
+    {
+        return IPADDRESS_TOKEN + PREFIX + DEVICE_TASKS_DEVICE_SERVICE_EXT + actionExt;
+    }
+
+    /**
+     * Replaces the leading IPADDRESS_TOKEN of a full URL from this class with the given address.
+     */
+    public static String withAddress(String url, String address)
+    {
+        if (!url.startsWith(IPADDRESS_TOKEN))
+        {
+            throw new IllegalArgumentException("URL does not start with " + IPADDRESS_TOKEN + ": " + url);
+        }
+        return address + url.substring(IPADDRESS_TOKEN.length());
+    }
 }
